When a comment request fails to parse, the error messages give the reader path and little else. A missing or null content says only "Required property 'content' missing" or "Non-null value 'content' was null". A value of the wrong type, such as a boolean for content or roomId, surfaces as the String adapter's bare "Expected a string…" message, with nothing saying which object or property was being read. Every parse failure should name CommentRequest, the property and its JSON key, and say what was expected. The null-value write error should name the type too.

The adapter has three ways to fail while reading. When content is present but JSON null, it throws "Non-null value 'content' was null at " plus the path. When the object ends without content, it throws "Required property 'content' missing at " plus the path. When either value has the wrong JSON type, the String adapter's own JsonDataException passes straight through the `fromJson` loop unchanged. On the write side, `Objects.requireNonNull` fails with "value was null! Wrap in .nullSafe() to write nullable values.", which does not say which adapter refused.

The first two messages at least carry the property and a path. Neither says which type was being built or what value was expected, and the property name and JSON name are not told apart. For the type-mismatch case nothing here adds any context at all, which is the real gap. With the input {"content":true}, the String adapter's `nextString` probably throws "Expected a string but was BOOLEAN at path $.content". A reader of a log then has to work out from the path alone that this was a CommentRequest. Inside a larger document, where this object is nested under some other key, the path is all they have.

I want all three read failures to share one shape: the property, its JSON name in parentheses, "while reading CommentRequest", and a word on what was expected. I also want the write failure to name CommentRequest. The roomId behaviour is not part of this. It stays optional, and a JSON null or an absent key still leaves it null. The field comment on the two adapters, which says only `fromJson` distinguishes their null handling, remains true.

To keep the texts consistent I build them in three private static helpers next to the adapter fields, with a TYPE_NAME constant. `unexpectedNull` and `missingProperty` take the property, the JSON name and the reader, so the path keeps coming from `reader.getPath()` exactly as it does now. `invalidValue` takes the property, the JSON name and the caught JsonDataException. It returns a new JsonDataException whose message is the context followed by the cause's message, with the original exception attached as cause through the (String, Throwable) constructor.

I pass no reader to `invalidValue` because the String adapter's message already ends with "at path …". Repeating the path would only double it. Writing the messages inline at each throw site, as the code does now, would mean four near-identical concatenations that drift apart the moment one is touched. The helpers keep them aligned. They also leave room for the property and JSON name to differ later without changing call sites.

The wrong-type case needs the two adapter calls in `fromJson` wrapped in try/catch on JsonDataException only. Malformed JSON surfaces as JsonEncodingException, which is an IOException and not a JsonDataException. It therefore still propagates untouched, and so does any other IOException. For content, the null check has to sit outside the try. Otherwise the `unexpectedNull` exception thrown inside it would be caught and wrapped as an "Invalid value" with a misleading prefix.

For roomId there is still no null check. Only a type error is wrapped, so {"roomId":null,"content":"hi"} still builds a CommentRequest with a null roomId. The unmatched-name path with `skipName` and `skipValue` stays exactly as it is. Exception types do not change either: every failure that threw JsonDataException before still throws JsonDataException, and the write failure is still a NullPointerException from `requireNonNull`. Only the texts change, plus a cause on the wrapped case.

Take the example inputs under the present and new code. {"roomId":"r1"} today ends with "Required property 'content' missing at $". With the new lines it gives "Required property 'content' (JSON name 'content') missing at $ while reading CommentRequest; expected a JSON string under "content"". {"content":null} today gives "Non-null value 'content' was null at $.content", assuming the path after reading a null still points at the key, which I expect. It becomes "Non-null value 'content' (JSON name 'content') was null at $.content while reading CommentRequest; expected a JSON string". {"content":true} goes from the bare "Expected a string but was BOOLEAN at path $.content" to "Invalid value for 'content' (JSON name 'content') while reading CommentRequest: Expected a string but was BOOLEAN at path $.content", with the original exception as cause.

Two comments have to follow. The class header describes when `fromJson` throws, and it should now say what every thrown message contains and that type errors are wrapped with their cause. The inline example before the missing-content check quotes the old "Required property 'content' missing" text, which would become false, so it must quote the new one. `toString` keeps "GeneratedJsonAdapter(CommentRequest)". Something may match on it, and it is not an error text.

Worth noting: {"content":42} does not fail. `nextString` accepts a number and returns "42", so no wrapped message appears there. Tests should use a boolean, an array or an object to exercise the wrong-type path.

A test should pin down the full message for the missing case on {"roomId":"r1"} and for the null case on {"content":null}. For {"content":true} and {"roomId":[],"content":"hi"}, it should assert the "Invalid value for …" prefix and that getCause() is a JsonDataException. It should check that {"content":"hi"} and {"roomId":null,"content":"hi"} still parse to a null roomId. A truncated document should still throw a JsonEncodingException without the new prefix. Finally, `toJson` with a null value should throw a NullPointerException whose message starts with "CommentRequest value was null!".

@@ -3,6 +3,11 @@
  * required: fromJson throws JsonDataException if it is absent or null. roomId is optional: a JSON
  * null or an absent key leaves it null. toJson passes both values, including a null roomId, to
  * their String adapters in the order roomId, content.
+ *
+ * Every JsonDataException thrown by fromJson names CommentRequest, the property and its JSON name,
+ * and says that a JSON string was expected, so a failure inside a larger document can be traced
+ * back to this object. A value of the wrong type for either property is reported the same way,
+ * with the String adapter's exception kept as the cause.
  */
 package com.talrarix.myhome.data.model.zalnebex;
 
@@ -29,6 +34,28 @@
 
     private final JsonAdapter<String> stringAdapter;
 
+    private static final String TYPE_NAME = "CommentRequest";
+
+    private static JsonDataException unexpectedNull(String property, String jsonName,
+            JsonReader reader) {
+        return new JsonDataException("Non-null value '" + property + "' (JSON name '" + jsonName
+                + "') was null at " + reader.getPath() + " while reading " + TYPE_NAME
+                + "; expected a JSON string");
+    }
+
+    private static JsonDataException missingProperty(String property, String jsonName,
+            JsonReader reader) {
+        return new JsonDataException("Required property '" + property + "' (JSON name '"
+                + jsonName + "') missing at " + reader.getPath() + " while reading " + TYPE_NAME
+                + "; expected a JSON string under \"" + jsonName + "\"");
+    }
+
+    private static JsonDataException invalidValue(String property, String jsonName,
+            JsonDataException cause) {
+        return new JsonDataException("Invalid value for '" + property + "' (JSON name '"
+                + jsonName + "') while reading " + TYPE_NAME + ": " + cause.getMessage(), cause);
+    }
+
     public CommentRequestJsonAdapter(Moshi moshi) {
         super();
         Intrinsics.checkParameterIsNotNull(moshi, "moshi");
@@ -53,7 +80,7 @@
     public void toJson(JsonWriter writer, CommentRequest value) throws IOException {
         Intrinsics.checkParameterIsNotNull(writer, "writer");
         Objects.requireNonNull(value,
-                "value was null! Wrap in .nullSafe() to write nullable values.");
+                TYPE_NAME + " value was null! Wrap in .nullSafe() to write nullable values.");
         writer.beginObject();
         writer.name("roomId");
         nullableStringAdapter.toJson(writer, value.getRoomId());
@@ -77,16 +104,24 @@
                     if (index != 1) {
                         continue;
                     }
-                    content = stringAdapter.fromJson(reader);
+                    try {
+                        content = stringAdapter.fromJson(reader);
+                    } catch (JsonDataException e) {
+                        throw invalidValue("content", "content", e);
+                    }
+                    // Checked outside the try so this message is not wrapped as an invalid value.
                     if (content == null) {
-                        throw new JsonDataException(
-                                "Non-null value 'content' was null at " + reader.getPath());
+                        throw unexpectedNull("content", "content", reader);
                     }
                     continue;
                 }
                 // No null check here, so a JSON null gives the same result as an absent key: the
-                // constructor receives a null roomId.
-                roomId = nullableStringAdapter.fromJson(reader);
+                // constructor receives a null roomId. Only a value of the wrong type is reported.
+                try {
+                    roomId = nullableStringAdapter.fromJson(reader);
+                } catch (JsonDataException e) {
+                    throw invalidValue("roomId", "roomId", e);
+                }
                 continue;
             }
             // The unmatched name is not consumed by selectName, so it has to be skipped before its
@@ -96,11 +131,10 @@
         }
         reader.endObject();
         // Only content is required. For example, {"roomId":"r1"} throws "Required property
-        // 'content' missing", while {"content":"hi"} builds a CommentRequest with a null roomId
-        // and "hi".
+        // 'content' (JSON name 'content') missing at $ while reading CommentRequest; ...", while
+        // {"content":"hi"} builds a CommentRequest with a null roomId and "hi".
         if (content == null) {
-            throw new JsonDataException(
-                    "Required property 'content' missing at " + reader.getPath());
+            throw missingProperty("content", "content", reader);
         }
         return new CommentRequest(roomId, content);
     }
